The informer card adapter is only half general. Any card can be read through one entry point, but to write one the caller must already know whether it holds weather, rates or traffic and pick the matching method. Moshi likewise gets only a reading side for informers. Let the adapter turn any informer into its card, both when called directly and through Moshi, with null for an informer of an unknown kind, mirroring unknown types on reading. Each card kind should be described in one place for both directions. Existing methods, type strings and reading results must stay as they are.

The adapter reads and writes three kinds of card, but the two directions are shaped differently. Reading has one door: fromJson takes any InformerJson, looks at Type, and chooses a builder. Writing has three doors, createWeatherJson, createRatesJson and createTrafficJson, each typed to its own informer class. Code that holds a plain Informer has to test its class and cast before it can write anything, although the adapter already contains that very test in getInformerType.

The knowledge of what a kind is lies scattered. The type string sits in a constant, the choice of builder sits in the switch in fromJson, and the link from informer class to string sits in the instanceof chain of getInformerType. The link from informer class to write method exists nowhere; callers supply it by picking the method. Someone who adds a fourth kind and forgets the instanceof branch gets no compile error, only a card whose Type is null.

That last case is worth spelling out, because the present comment in fillCommonJsonParams admits it. An informer that is none of the three subclasses gets a null type, and such a card reads back as null, since fromJson skips the switch when Type is null. So the failure is silent and only shows up after a round trip. I want the type of a written card to come from the kind being written, so that this state cannot arise.

There is also the Moshi side. The class carries a @FromJson method and no @ToJson method. Moshi allows that, but then it has to find some other adapter for Informer when writing, and for a domain type like this there is probably no suitable one. A single @ToJson method that takes an Informer and returns an InformerJson closes that gap, and it is the same method a direct caller wants.

The smallest answer would be a toJson with its own instanceof chain calling the three create methods. It would work, but it would be a third copy of the list of kinds, beside the switch and getInformerType, and all three would have to agree. I prefer to name the kinds once, in a private enum CardKind, where each entry holds the type string, the informer class, and a read and a write method. Because read and write are abstract, a new entry cannot compile until both directions exist.

I also consider moving the conversion code itself into the enum entries. That would gather everything about a kind in one block, but it would shift a lot of field copying that has nothing wrong with it, and the create methods have to stay on the adapter anyway. So each entry just delegates to the adapter instance it is handed: WEATHER reads through createWeatherInformer and writes through createWeatherJson, and the other two follow the same pattern. Nested code may call the adapter's private methods, so no visibility has to widen.

With that in place fromJson becomes a loop over CardKind.values() that compares kind.type with jsonInformer.Type. I put the constant on the left of equals on purpose: a null Type simply matches nothing, so the loop falls through to return null, which is what the explicit null check gives today. The three type strings are distinct, so the order of the entries cannot influence the result. The method keeps its throws JsonException clause, because the rates and traffic builders still raise it.

Take a card whose Type equals TRAFFIC_INFORMER_TYPE. At present the switch lands on the traffic case and returns what createTrafficInformer builds. Under the new loop WEATHER does not match, TRAFFIC does, and its read calls the same createTrafficInformer with the same card. Take a card whose Type is "unknown" instead: today no case matches and the local variable is still null at the return; afterwards no kind matches and the method returns null. Callers that skip null cards see no difference.

Now the writing side, with a RatesInformer held in a variable of type Informer. Today nothing on the adapter accepts it without a cast to RatesInformer. The new toJson asks each kind whether its informerClass is the class of the object: WEATHER says no, TRAFFIC says no, RATES says yes, and its write casts and calls createRatesJson. The card carries the id from getId and RATES_INFORMER_TYPE as its Type, so handing it back to fromJson selects the rates builder.

For an informer of some other class, toJson has to do something. Throwing is an option, but the reading side already answers an unknown type with null so that the card can be skipped, and I would rather have both directions share that convention. It also beats a card without a type, which would look valid until it is read. A null argument gives null as well, since isInstance is false for null. Direct callers must expect the null, so the method is marked @Nullable.

The create methods no longer need to discover their own kind. Each has a parameter type that fixes it, so they start from newCard with the matching CardKind, which makes the DTO and sets Id and Type. That replaces fillCommonJsonParams and getInformerType, both private. For createWeatherJson the type was found by failing two instanceof tests and passing the third; now it is stated outright as CardKind.WEATHER, and the resulting string is the same constant.

Existing use has to carry on untouched. The response adapter constructs this class without arguments, calls fromJson on each card it reads, and passes its typed rates, traffic and weather informers to the three create methods. All of those signatures stay, so that code compiles and gets the same cards. It could later move to the general method, but that is a separate decision. If the adapter is also registered with a Moshi instance, which I still have to check, writing an Informer there now goes through toJson.

Two comments become false and need attention. The note above the type constants says they are written by getInformerType, which goes away, so it should point to CardKind instead. The header describes only the three create methods for writing, and needs to mention the general way and its null result. Its statements about incomplete data, with weather yielding null while rates and traffic throw, remain true, because I leave the builders alone; evening out that difference would change results nobody asks to change here.

A test should pin the symmetry. For each of the three informers, passed as a plain Informer, it should check that toJson yields the same Type, Id and contents as the matching create method, and that fromJson on that card returns an informer of the same class. It should also check that an Informer implemented only in the test gives null, that cards with a null or unfamiliar Type still read as null, and that a rates card without its items still throws JsonException. A round trip through Moshi with the adapter registered would cover the annotation.

@@ -1,9 +1,10 @@
 /*
- * Converts between informer card DTOs and the domain informers in both directions. fromJson picks
- * a builder by matching the "@type" string against three constants. createWeatherJson,
- * createRatesJson and createTrafficJson go the other way and are called by
- * InformersResponseJsonAdapter when writing. A missing or unknown type yields null so that callers
- * can skip the card. Incomplete data is handled differently by kind: weather returns null, while
+ * Converts between informer card DTOs and the domain informers in both directions. CardKind lists
+ * the known cards. fromJson picks a kind by the "@type" string, and toJson picks one by the class
+ * of the informer. createWeatherJson, createRatesJson and createTrafficJson write one kind each and
+ * are called by InformersResponseJsonAdapter. A missing or unknown type yields null, and so does an
+ * informer of an unknown class, so that callers can skip the card. Incomplete data is handled
+ * differently by kind when reading: weather returns null, while
  * rates and traffic throw JsonException. Both directions use the same constants, so a card written
  * here reads back as the same kind.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.ToJson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,37 +28,96 @@
 public class InformerJsonAdapter {
 
     /**
-     * Each constant is matched in fromJson and also written by getInformerType, so editing one
-     * changes reading and writing together.
+     * Each constant belongs to one CardKind, which is used both to match cards in fromJson and to
+     * write them, so editing one changes reading and writing together.
      */
     private static final String WEATHER_INFORMER_TYPE = "ru.yandex.se.viewport.cards.WeatherCard";
     private static final String TRAFFIC_INFORMER_TYPE = "ru.yandex.se.viewport.cards.TrafficJamCard";
     private static final String RATES_INFORMER_TYPE = "ru.yandex.se.viewport.cards.RatesOfExchangeCard";
 
+    /**
+     * The card kinds this adapter knows. Each one ties a type string to an informer class and to
+     * the methods that convert between the two, so a new kind has to supply both directions.
+     */
+    private enum CardKind {
+        WEATHER(WEATHER_INFORMER_TYPE, WeatherInformer.class) {
+            @Override
+            Informer read(InformerJsonAdapter adapter, InformerJson json) throws JsonException {
+                return adapter.createWeatherInformer(json);
+            }
+
+            @Override
+            InformerJson write(InformerJsonAdapter adapter, Informer informer) {
+                return adapter.createWeatherJson((WeatherInformer) informer);
+            }
+        },
+        TRAFFIC(TRAFFIC_INFORMER_TYPE, TrafficInformer.class) {
+            @Override
+            Informer read(InformerJsonAdapter adapter, InformerJson json) throws JsonException {
+                return adapter.createTrafficInformer(json);
+            }
+
+            @Override
+            InformerJson write(InformerJsonAdapter adapter, Informer informer) {
+                return adapter.createTrafficJson((TrafficInformer) informer);
+            }
+        },
+        RATES(RATES_INFORMER_TYPE, RatesInformer.class) {
+            @Override
+            Informer read(InformerJsonAdapter adapter, InformerJson json) throws JsonException {
+                return adapter.createRatesInformer(json);
+            }
+
+            @Override
+            InformerJson write(InformerJsonAdapter adapter, Informer informer) {
+                return adapter.createRatesJson((RatesInformer) informer);
+            }
+        };
+
+        final String type;
+        final Class<? extends Informer> informerClass;
+
+        CardKind(String type, Class<? extends Informer> informerClass) {
+            this.type = type;
+            this.informerClass = informerClass;
+        }
+
+        @Nullable
+        abstract Informer read(InformerJsonAdapter adapter, InformerJson json) throws JsonException;
+
+        @NonNull
+        abstract InformerJson write(InformerJsonAdapter adapter, Informer informer);
+    }
+
     @FromJson
     Informer fromJson(InformerJson jsonInformer) throws JsonException {
-        Informer informer = null;
-        if (jsonInformer.Type != null) {
-            switch (jsonInformer.Type) {
-                case WEATHER_INFORMER_TYPE:
-                    informer = createWeatherInformer(jsonInformer);
-                    break;
-                case TRAFFIC_INFORMER_TYPE:
-                    informer = createTrafficInformer(jsonInformer);
-                    break;
-                case RATES_INFORMER_TYPE:
-                    informer = createRatesInformer(jsonInformer);
-                    break;
-            }
-        }
-        return informer;
+        for (CardKind kind : CardKind.values()) {
+            // A missing type is null here and matches no kind.
+            if (kind.type.equals(jsonInformer.Type)) {
+                return kind.read(this, jsonInformer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an informer of any known kind. An informer of another class yields null, just as a
+     * card of an unknown type does in fromJson.
+     */
+    @ToJson
+    @Nullable
+    InformerJson toJson(Informer informer) {
+        for (CardKind kind : CardKind.values()) {
+            if (kind.informerClass.isInstance(informer)) {
+                return kind.write(this, informer);
+            }
+        }
+        return null;
     }
 
     @NonNull
     InformerJson createWeatherJson(@NonNull WeatherInformer weatherInformer) {
-        InformerJson json = new InformerJson();
-
-        fillCommonJsonParams(json, weatherInformer);
+        InformerJson json = newCard(CardKind.WEATHER, weatherInformer);
 
         InformerJson.Images images = new InformerJson.Images();
         // The list is presized to the URL count, and each URL becomes one Image in the same order,
@@ -85,9 +146,8 @@
 
     @NonNull
     InformerJson createRatesJson(@NonNull RatesInformer ratesInformer) {
-        InformerJson json = new InformerJson();
-
-        fillCommonJsonParams(json, ratesInformer);
+        InformerJson json = newCard(CardKind.RATES, ratesInformer);
+
         InformerJson.Rates rates = new InformerJson.Rates();
         // Items keep their order, and each domain item maps field by field to one DTO item.
         rates.Items = new ArrayList<>(ratesInformer.getRatesItems().size());
@@ -106,9 +166,7 @@
 
     @NonNull
     InformerJson createTrafficJson(@NonNull TrafficInformer trafficInformer) {
-        InformerJson json = new InformerJson();
-
-        fillCommonJsonParams(json, trafficInformer);
+        InformerJson json = newCard(CardKind.TRAFFIC, trafficInformer);
 
         InformerJson.TrafficInfo trafficInfo = new InformerJson.TrafficInfo();
         trafficInfo.Color = trafficInformer.getColor();
@@ -119,24 +177,15 @@
         return json;
     }
 
-    private void fillCommonJsonParams(@NonNull InformerJson json, @NonNull Informer informer) {
+    /**
+     * Starts a card of the given kind with the fields that all kinds share.
+     */
+    @NonNull
+    private InformerJson newCard(@NonNull CardKind kind, @NonNull Informer informer) {
+        InformerJson json = new InformerJson();
         json.Id = informer.getId();
-        // Type is null for an informer that is none of the three subclasses; a card written that
-        // way would be read back as null by fromJson.
-        json.Type = getInformerType(informer);
-    }
-
-    @Nullable
-    private String getInformerType(@NonNull Informer informer) {
-        String type = null;
-        if (informer instanceof TrafficInformer) {
-            type = TRAFFIC_INFORMER_TYPE;
-        } else if (informer instanceof RatesInformer) {
-            type = RATES_INFORMER_TYPE;
-        } else if (informer instanceof WeatherInformer) {
-            type = WEATHER_INFORMER_TYPE;
-        }
-        return type;
+        json.Type = kind.type;
+        return json;
     }
 
     @Nullable
